The reset action built with a state value and a counter can only clear a state (null) or switch a Boolean state off (false). There is no action that switches a Boolean state back on while still bumping the counter, which a screen needs to reopen something and force a reload in one callback.

Built from a MutableState and a MutableIntState, the action's applyUpdate switches on action. Cases 0 and 1 write null into stateValue, and every other action falls into default, which writes Boolean.FALSE. Each branch then adds one to the counter. Today every action number above 1 means "turn off". Screens already use 0 and 1 for a mode state and 2 for a Boolean show flag. So a callback that sets such a flag to true and bumps the reload counter has to be written by hand, outside this class.

I want to add one more action number rather than a separate method or a constructor argument for an arbitrary value. The class already encodes behaviour as small integers passed through the existing MutableState/MutableIntState constructor, and invoke sends every action to applyUpdate whenever stateValue is set. Action 3 is the next free number. A new case 3 in applyUpdate writes Boolean.TRUE and bumps the counter the same way the other branches do. invoke needs nothing new: its switch on action already ends in a default that calls applyUpdate.

Callers passing 0, 1 and 2 keep exactly what they get now. 2 still falls to default and writes Boolean.FALSE. The only number whose meaning changes is 3. Before, it reached default and wrote false; now it writes true. The callers I know of pass only 0, 1 and 2, so nothing relies on 3 meaning false. Action numbers of 4 and above still write false. The class doc that lists what each action writes has to mention action 3, and the comment in default stays accurate. Like the other cases, the new case dereferences stateValue and counter, so an instance from the StateHolder constructor still fails the same way if applyUpdate is called directly.

Take showPlan holding Boolean.FALSE and a counter at 4. Under the present code, action 3 writes Boolean.FALSE and the counter becomes 5. With case 3 in place, it writes Boolean.TRUE and the counter becomes 5. A test should pin these down: action 3 yields TRUE plus one increment, action 2 still yields FALSE, and action 0 still yields null, all through invoke.

@@ -15,7 +15,7 @@
  * One class serves several actions, and classId selects which one runs.
  *
  * Built with a state value and a counter, it instead resets that value and bumps the counter:
- * actions 0 and 1 set null, and any other action sets false.
+ * actions 0 and 1 set null, action 3 sets true, and any other action sets false.
  */
 public final class StateResetAction extends BaseLambda implements Action0, oo0 {
     public final int classId;
@@ -69,6 +69,14 @@
             }
             case 1: {
                 stateValue.setValue(null);
+                MutableIntState counterState = (MutableIntState) counter;
+                counterState.setIntValue(counterState.getIntValue() + 1);
+                return;
+            }
+            case 3: {
+                // Action 3 switches a Boolean state back on instead of off, and still bumps the
+                // counter so dependents reload.
+                stateValue.setValue(Boolean.TRUE);
                 MutableIntState counterState = (MutableIntState) counter;
                 counterState.setIntValue(counterState.getIntValue() + 1);
                 return;
